The move handling in PullScrollView mixes deciding whether a drag counts as a pull with the bookkeeping that stretches the header, which makes the touch code deeply nested and hard to follow. Separate the two concerns, with pulls behaving exactly as they do today.

In the move branch, once getScrollY() is 0 and deltaY is positive, the code does two jobs at once. It has just decided that the gesture is a pull, and then, inside that same condition, it starts the pull if none is running, saves the header height, converts the finger's travel into mPulled and applies the new height. The first-move check adds another level of nesting, so the return that consumes the event sits below details that have nothing to do with routing touches.

I want the branch to answer only whether this move is a pull and whether it is consumed. The stretching goes into a private stretchHeader method placed directly above setHeaderHeight, which already keeps the layout-parameter work out of the touch code. It takes deltaY rather than the MotionEvent, because the distance is all it needs and the start point stays a matter for the gesture code. I considered folding the arithmetic into setHeaderHeight instead, but that method takes a plain height, and giving it pull state would blur a helper that is clear now.

The order inside the new method matters. The saved height has to be read before the stretched one is set, and only on the first move of a pull; reading it on every move would make the header grow on top of its own stretch. The mPulling check therefore moves along with the assignment it protects. A deltaY of zero or less still never reaches the stretching, since the outer condition stays where it is.

With a start of 100, a current y of 420 and a header 200 high, deltaY is 320, mPulled becomes 160 and the height passed on is 360, both before and after. If the next move is at 300, mPulled becomes 100 and the height 300, still based on the saved 200. A test should pin down those two consecutive moves and that both are consumed. The fragments that use this view only call setHeader and setOnTurnListener and implement onTurn, so a private method does not affect them.

@@ -74,14 +74,7 @@
                 }
                 float deltaY = ev.getY() - mStartY;
                 if (getScrollY() == 0 && deltaY > 0) {
-                    if (!mPulling) {
-                        mPulling = true;
-                        mHeaderHeight = mHeader.getHeight();
-                    }
-                    // For example, a start of 100 and a current y of 420 give deltaY 320 and
-                    // mPulled 160, so the header becomes the saved height + 160.
-                    mPulled = (int) (deltaY * SCROLL_RATIO);
-                    setHeaderHeight(mHeaderHeight + mPulled);
+                    stretchHeader(deltaY);
                     // Consuming the move keeps ScrollView from scrolling while the header
                     // stretches.
                     return true;
@@ -109,6 +102,18 @@
         return super.onTouchEvent(ev);
     }
 
+    private void stretchHeader(float deltaY) {
+        // Only the first move of a pull saves the height; later moves stretch from that value.
+        if (!mPulling) {
+            mPulling = true;
+            mHeaderHeight = mHeader.getHeight();
+        }
+        // For example, a start of 100 and a current y of 420 give deltaY 320 and mPulled 160, so
+        // the header becomes the saved height + 160.
+        mPulled = (int) (deltaY * SCROLL_RATIO);
+        setHeaderHeight(mHeaderHeight + mPulled);
+    }
+
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = mHeader.getLayoutParams();
         // A header that is not yet attached has no layout params; the height change is then
